Every tap on the mode list sends a command to the camera, even when the user taps the option that is already highlighted as the current setting. Backing out by re-picking the same value therefore repeats a write that changes nothing. Re-picking the current choice should close the screen and report the same result without talking to the device. For this to work, only a real current value may count as current. When the caller gives no "pos", or gives one outside the list, no row should be highlighted, and any tap should send its command.

The screen opens with a title and a "pos" extra. In getBundleExtras it reads pos straight from extras.getInt("pos") and then picks the option labels from the title. The click handler sets pos to the tapped row and redraws. It lazily creates the CommandManager and builds one map per title branch, calling sendCommand inside each branch. Then it returns the title and the zero-based position with result code 99 and finishes. Nothing compares the tapped row with the row that was current on entry, so re-picking the highlighted option always sends a command.

The need comes from how this screen is used. It is a picker over a single device setting, and the highlighted row is meant to be the value the device already has. Sending that same value again is a wasted round trip to the camera. Depending on the device, it may also restart whatever that setting drives. The result to the caller is a separate matter. The caller probably refreshes its label from the returned title and pos, and returning the same values again is harmless, so I keep the setResult path exactly as it is.

To know what "current on entry" means, I need a value that the tap does not overwrite. pos cannot serve, because the handler reassigns it before anything else. I keep a second field, initialPos, which getBundleExtras sets once. There is a catch. getInt returns 0 when the key is absent, so today a caller that forgets "pos" sees row 0 drawn in blue as if it were current. If I compared against that 0, tapping row 0 would silently send nothing. So I introduce a NO_SELECTION value of -1. pos starts from it, and getBundleExtras only accepts the extra when containsKey is true and the value lies in 0 to options.length - 1. That means the range check has to run after the title has chosen options, so I move the pos handling below the title branches.

For the sending side, I considered pulling the whole if chain into a helper method, or wrapping it in a new condition. Both would move or reindent every line of it. The smaller shape is to build one map before the title branches, have each branch only put its key and value, and send once afterwards behind a single check of position against initialPos. The CommandManager creation moves inside that check, so a re-pick does not even construct the manager. The field comment that says the manager is created on the first tap has to change to say it is created on the first command actually sent. The key and value rules stay as they are: "151" gets position + 1, "106" and "108" get the position.

Some examples. Opening under 录像模式 with pos 1 and tapping row 1 today sends "151" = "2" and returns pos 1. With the change, no command goes out and the same title and pos 1 come back with code 99. Tapping row 0 instead sends "151" = "1" both before and after. Opening under 侦测灵敏度 with no "pos" extra today colours 低 blue, and tapping 低 sends "106" = "0". With the change, no row is blue, initialPos is -1, and the same tap still sends "106" = "0".

Out-of-range values behave much as before. A pos of 3 under 侦测灵敏度 already matched no row in getView, so no row is blue today either. Now it becomes NO_SELECTION, and every tap sends, which matches what happens today. Negative values work the same way. The only visible change in drawing is the missing-extra case, where row 0 is no longer falsely marked. The task asks for that, and the class header comment should now say it.

Because the activity finishes on the first tap, initialPos never needs updating after a send. One tap is all a single opening ever handles. The returned pos is still the tapped zero-based position in every case, so the comment about the caller receiving the zero-based value stays true.

A test should pin down three things. Re-picking the row given in "pos" produces no sendCommand call but still yields result 99 with that title and pos. Picking a different row sends exactly one map with the right key and value, including the one-based "151" case. Without a "pos" extra, no row is drawn blue and tapping row 0 does send.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list whose labels are picked from the "title" extra, with the current
  * choice drawn in blue. getBundleExtras has to set title and options before initView and initData
- * use them. A tap records the row, sends one command map to the device in ValueUtils.devId,
- * returns the title and position with result code 99, and finishes.
+ * use them. A tap records the row, sends one command map to the device in ValueUtils.devId unless
+ * the row was already the current choice, returns the title and position with result code 99, and
+ * finishes. Without a usable "pos" extra no row is marked as current.
  */
 package com.cymedex.smartaquariumpro.video;
 
@@ -40,11 +41,20 @@
      */
     private String[] options = new String[]{"自动", "关闭", "开启"};
     /**
+     * Marks that no row is the current choice.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row; it starts from the "pos" extra and is overwritten on each tap.
+     * It stays NO_SELECTION when the extra is missing or out of range.
      */
-    private int pos;
+    private int pos = NO_SELECTION;
     /**
-     * Created on the first tap, using the device id held at that moment.
+     * The row that was current when the screen opened; tapping it again sends no command.
+     */
+    private int initialPos = NO_SELECTION;
+    /**
+     * Created on the first command sent, using the device id held at that moment.
      */
     private CommandManager commandManager;
 
@@ -72,23 +82,23 @@
                 // before the screen closes.
                 pos = position;
                 adapter.notifyDataSetChanged();
-                if (commandManager == null) {
-                    commandManager = new CommandManager(ValueUtils.devId);
-                }
                 // The command key follows the title. Under "录像模式" the value is one-based, so the
                 // second row (position 1) sends "151" = "2". The other keys send the zero-based
                 // position, so position 2 sends "2".
+                HashMap<String, Object> map = new HashMap<>();
                 if (title.equals("录像模式")){
-                    HashMap<String, Object> map = new HashMap<>();
                     map.put("151",String.valueOf(position + 1));
-                    commandManager.sendCommand(map);
                 } else if (title.equals("侦测灵敏度")){
-                    HashMap<String, Object> map = new HashMap<>();
                     map.put("106",String.valueOf(position));
-                    commandManager.sendCommand(map);
                 } else {
-                    HashMap<String, Object> map = new HashMap<>();
                     map.put("108",String.valueOf(position));
+                }
+                // Re-selecting the row that was current on entry changes nothing on the device,
+                // so no command is sent for it.
+                if (position != initialPos) {
+                    if (commandManager == null) {
+                        commandManager = new CommandManager(ValueUtils.devId);
+                    }
                     commandManager.sendCommand(map);
                 }
 
@@ -108,7 +118,6 @@
         // The title must be present, because the equals calls below and in the click handler would
         // throw on null.
         title = extras.getString("title");
-        pos = extras.getInt("pos");
         if (title.equals("录像模式")){
             options = new String[]{"事件录像", "连续录像"};
         }else if (title.equals("侦测灵敏度")){
@@ -116,6 +125,14 @@
         }else {
             options = new String[]{"自动", "关闭", "开启"};
         }
+        // A missing or out-of-range "pos" leaves no row marked as current.
+        if (extras.containsKey("pos")) {
+            int given = extras.getInt("pos");
+            if (given >= 0 && given < options.length) {
+                pos = given;
+            }
+        }
+        initialPos = pos;
     }
 
     @Override
